The queue proxy reports the expiry interval as a bare number of milliseconds, with zero meaning "never expire". Anyone who wants to know when a message put on a queue will expire, whether it already has, or how long it has left must redo the arithmetic and remember the zero case. The naive sum of put time and interval makes every message on a non-expiring queue look expired at once, and very large intervals overflow. The proxy should answer these expiry questions itself, consistently, for every queue implementation, without existing implementations having to change.

The interface describes read-only views of a queue's properties. For expiry it offers only `getExpiryInterval()`, documented as "amount of time in milliseconds for an entry in the queue. Zero means do not expire." That is enough to store the setting, and `MQeQueue` does write it into its state fields, but it leaves every consumer of a proxy to turn the interval into an answer to the question they actually have. Do messages on this queue expire at all? When does a message put at time T expire? Is it expired now? How long does it have left?

The zero value is where this goes wrong. It is a sentinel, not a real interval. A caller who writes `putTime + getExpiryInterval()` and compares it with the current time treats a non-expiring queue as one whose messages expire the instant they arrive. Take an interval of 0 and a message put at 1000. The naive expiry time is 1000, and at any time from 1000 onward the message looks dead. The documented meaning is the opposite. A second trap sits at the other end. An interval large enough that `putTime + interval` passes `Long.MAX_VALUE` wraps to a negative number, and the message again looks long expired.

So I want the proxy to answer these questions itself. Since this is an interface, the obvious worry is the implementors. `MQeQueue` implements it today, and there are probably other queue kinds such as remote or synchronous ones. Adding abstract methods would break every one of them. I only want to change this one type, and nothing that implements it should need touching. Default methods solve that. Each new method is written once here in terms of `getExpiryInterval()`, which every implementor already provides. Implementations inherit the behaviour, and any of them can still override it later.

I thought about a static utility that takes a proxy and a time. It would work, but it scatters the queue's own semantics into a helper class. The interface is where the meaning of the expiry interval is documented, so the derived answers belong next to it. I also thought about only tightening the javadoc of `getExpiryInterval()`. That would describe the sentinel better but would still leave each caller to get the arithmetic right.

First, the sentinel gets a name. A constant `EXPIRY_INTERVAL_NEVER` equal to `0L` lets the javadoc and the new methods refer to it instead of a bare zero. It does not change what `getExpiryInterval()` returns; it names the value that is already documented. I am choosing a long, specific name on purpose. Interface constants are inherited into implementing classes, and a short name like `NO_EXPIRY` could clash with a field of the same name in a superclass such as `MQeAbstractQueueImplementation`. That clash would make unqualified references ambiguous at compile time. I leave the streaming `version` array alone, because nothing about the object state changes.

Negative intervals are not covered by the current javadoc. A negative lifetime has no sensible reading as "expire before arrival", so the safest reading is that only a positive interval causes expiry. `hasExpiryInterval()` therefore returns `getExpiryInterval() > EXPIRY_INTERVAL_NEVER`. Zero and anything below it mean "kept indefinitely", and the javadoc says so explicitly.

`computeExpiryTime(long putTime)` returns the absolute expiry moment in the same `Date.getTime()` format as `getCreationDate()`. It needs a value to report "never", and `Long.MAX_VALUE` is the natural one: it is later than any real time, so a plain `now >= expiry` comparison can succeed against it only when `now` is `Long.MAX_VALUE` itself. The overflow case reuses the same value. If `putTime > Long.MAX_VALUE - interval`, the true sum cannot be represented, and the message is as good as immortal, so the method returns `Long.MAX_VALUE` instead of wrapping. It reads the interval once into a local. The proxy javadoc warns that values may change between calls, so asking twice could mix two different settings in one answer.

`isMessageExpired(long putTime, long now)` is built on that. I define the boundary as inclusive. A message put at `putTime` with interval `i` has lived its full lifetime once `now >= putTime + i`. The `Long.MAX_VALUE` result always means "never", even in the theoretical case where `now` is `Long.MAX_VALUE` itself. With an interval of 60000 and a put time of 1000, the expiry time is 61000. At `now` 60999 the message is live, and at 61000 it is expired. With an interval of 0, the expiry time is `Long.MAX_VALUE` and the result is always false. The naive sum would have said true from 1000 onward.

`computeRemainingLifetime(long putTime, long now)` gives the milliseconds left. It returns `Long.MAX_VALUE` for a message that never expires, `0` once expired, and otherwise `expiry - now`. In the same example at `now` 31000 it returns 30000. The subtraction itself can overflow if `now` is a large negative number, even though the real difference is positive. Because we only subtract when `now < expiry`, a negative result can only come from wrap-around, so I clamp it to `Long.MAX_VALUE`. That keeps the result non-negative and monotone without a second range check.

All the new methods declare `throws MQeException`, because they call `getExpiryInterval()`, which does. That matches how the rest of the interface reports a failed query, and callers already handle that exception around the existing getters. Nothing existing changes signature or behaviour. `getExpiryInterval()` still returns the raw value, and the code in `MQeQueue` that stores it into state and sets store sizes is untouched. `MQeQueueManagerRule.addQueue(MQeQueueProxy)` keeps receiving the same objects, which simply gain extra methods. The one caveat is that an implementor must not already declare a method with one of the new names but a different return type. I picked names with verb prefixes to make that unlikely, but it is worth checking the queue classes once before relying on it.

The class comment and the `getExpiryInterval()` javadoc both get a short addition. The class comment points readers to the helpers, and the getter's comment names the constant and states how values at or below zero are treated. That way the documented contract and the helpers agree.

A test should pin down several cases through a small stub proxy that returns a fixed interval. For interval 0, `hasExpiryInterval()` is false, the expiry time is `Long.MAX_VALUE`, the message is never expired, and the remaining lifetime is `Long.MAX_VALUE`. A negative interval behaves the same. For interval 60000 and put time 1000, check an expiry time of 61000, not expired at 60999, expired at 61000, and remaining 30000 at 31000 and 0 at 70000. For overflow, use interval `Long.MAX_VALUE` with put time 1: the expiry time must be `Long.MAX_VALUE` and never expired. A negative `now` far below the expiry time must give `Long.MAX_VALUE` remaining, not a negative number. One last check should confirm that an implementation overriding `getExpiryInterval()` changes the answers of all the helpers, since that is the whole point of building them on it.

@@ -6,6 +6,10 @@
  *  in an MQe queue manager.
  * <p>Note that although these methods return the state of the queue at the time
  * they were called, there is no guarantee that they will remain valid in the future.
+ * <p>Besides the raw expiry interval, the proxy can answer whether messages on the
+ * queue expire at all, when a message put at a given time expires, whether it has
+ * expired and how long it has left. These answers honour the rule that an expiry
+ * interval of {@link #EXPIRY_INTERVAL_NEVER} means messages are never expired.
  */
 public interface MQeQueueProxy
 {
@@ -15,6 +19,11 @@
 	public static short[] version = {2, 0, 0, 6};
 
 	/**
+	 * Expiry interval meaning that messages in the queue never expire.
+	 */
+	public static final long EXPIRY_INTERVAL_NEVER = 0L;
+
+	/**
 	 * Get the name of the queue manager owning the queue.
 	 *
 	 * @return  the name of the queue manager
@@ -64,10 +73,86 @@
 	/**
 	 * Get the lifetime of messages in this queue.
 	 *
-	 * @return  amount of time in milliseconds for an entry in the queue.  Zero means do not expire.
+	 * @return  amount of time in milliseconds for an entry in the queue.  Zero
+	 * ({@link #EXPIRY_INTERVAL_NEVER}) means do not expire; the expiry helpers of this
+	 * interface also treat values below zero as do not expire.
 	 * @exception  MQeException  If the query fails.
 	 */
 	public long getExpiryInterval() throws MQeException;
+
+	/**
+	 * hasExpiryInterval.
+	 * <p>Whether messages in this queue are subject to expiry at all.
+	 * Only a positive expiry interval causes messages to expire.
+	 *
+	 * @return  <b>true</b> if messages expire, <b>false</b> if they are kept indefinitely.
+	 * @exception  MQeException  If the query fails.
+	 */
+	public default boolean hasExpiryInterval() throws MQeException
+	{
+		return getExpiryInterval() > EXPIRY_INTERVAL_NEVER;
+	}
+
+	/**
+	 * computeExpiryTime.
+	 * <p>Work out when a message placed on this queue at the given time expires,
+	 * in <code>java.util.Date.getTime()</code> format.
+	 *
+	 * @param  putTime  time the message was placed on the queue, in milliseconds since January 1, 1970, 00:00:00 GMT.
+	 * @return  expiry time, or <code>Long.MAX_VALUE</code> if the message never expires
+	 * or its expiry time lies beyond the range of a long.
+	 * @exception  MQeException  If the query fails.
+	 */
+	public default long computeExpiryTime(long putTime) throws MQeException
+	{
+		long interval = getExpiryInterval();
+		if (interval <= EXPIRY_INTERVAL_NEVER) {
+			return Long.MAX_VALUE;
+		}
+		if (putTime > Long.MAX_VALUE - interval) {
+			return Long.MAX_VALUE;
+		}
+		return putTime + interval;
+	}
+
+	/**
+	 * isMessageExpired.
+	 * <p>Whether a message placed on this queue at the given time has expired by
+	 * the given moment. A message is expired once its full lifetime has elapsed.
+	 *
+	 * @param  putTime  time the message was placed on the queue, in milliseconds since January 1, 1970, 00:00:00 GMT.
+	 * @param  now  moment to test against, in the same format.
+	 * @return  <b>true</b> if the message has expired, <b>false</b> if it is still live or never expires.
+	 * @exception  MQeException  If the query fails.
+	 */
+	public default boolean isMessageExpired(long putTime, long now) throws MQeException
+	{
+		long expiry = computeExpiryTime(putTime);
+		return expiry != Long.MAX_VALUE && now >= expiry;
+	}
+
+	/**
+	 * computeRemainingLifetime.
+	 * <p>How long a message placed on this queue at the given time has left before it expires.
+	 *
+	 * @param  putTime  time the message was placed on the queue, in milliseconds since January 1, 1970, 00:00:00 GMT.
+	 * @param  now  moment to measure from, in the same format.
+	 * @return  remaining lifetime in milliseconds, zero if already expired, or
+	 * <code>Long.MAX_VALUE</code> if the message never expires.
+	 * @exception  MQeException  If the query fails.
+	 */
+	public default long computeRemainingLifetime(long putTime, long now) throws MQeException
+	{
+		long expiry = computeExpiryTime(putTime);
+		if (expiry == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= expiry) {
+			return 0L;
+		}
+		long remaining = expiry - now;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
 
 	/**
 	 * getMaxMessageSize.
